A client whose request has to wait its turn on the service's handler can be left with no answer at all. If the handler no longer accepts work, for example because its thread is shutting down, the request silently vanishes and the client keeps waiting on a connection that will never complete. We want such a client to be told promptly that its request failed, with the usual internal error status and no binder, and a warning in the device log saying whose request it was. Requests that are queued or answered directly must behave as they do today.

When a request is to be handled later, the broker captures the caller's pid, builds a ServiceRequestTask with the callbacks, the package name, the pid and the uid, and hands it to service.handler.post. That call returns a boolean, and the present line drops it. Handler.post returns false when the message could not be placed on the queue, usually because the looper behind it is exiting. In that case the task never runs, and the task is what would have led to an answer.

The consequence falls on the client. When it runs, ServiceRequestTask calls handleServiceRequestForCaller with the callback it was given, so a refused task means that nobody ever uses that callback. getService itself returns normally, with no exception, so from the other side of the binder the request looks accepted. The client then waits until some timeout of its own, if it has one. The inline branch just below does not have this gap, because it calls handleServiceRequest directly and involves no queue.

Take a caller with package com.example.maps, pid 4321 and uid 10087. With a live handler, post returns true, the task is queued with exactly those values, and this is the same under the present and the new lines. With a handler whose looper has quit, post returns false. Today that result is discarded, getService returns, and the callbacks receive nothing. With the new lines the callbacks receive sendResult(8, null, null) before getService returns, and the log carries a warning naming com.example.maps, pid 4321 and uid 10087.

I considered falling back to handling the request on the calling thread when the queue refuses it. The inline branch suggests that, but I don't think it is right here. The request was routed to the handler on purpose, presumably because its work belongs on that thread, and a handler that refuses messages most likely means the service is going away. Handing out a fresh binder at that point would give the client something about to stop working. Throwing from getService is the other candidate, but a client waiting on its callbacks is better served by an answer through those callbacks, which is where it expects the outcome.

For the status I use 8, the value the public Google Play services API documents as INTERNAL_ERROR in ConnectionResult. It is a code clients already have to cope with, so nothing new enters the exchange. I give it a named constant in this class so that the number doesn't sit bare in the call. The binder argument is null because there is nothing to hand out. I expect the callbacks to pass a null binder through alongside a failure code, since that is how a failed connection is normally reported, but that should be checked against GmsCallbacks.

The posting and the failure answer go together into a small private method, postServiceRequest, so that getService keeps one line per outcome. The identity still has to be read in getService's own flow during the incoming call, as the comment there explains, so the pid and uid go in as plain arguments. The method runs synchronously on the same thread, and the values the task receives do not change.

One case stays open. A true result from post only means the task was queued; if the looper quits before reaching it, the task is dropped and the client again hears nothing. Covering that would mean tracking pending tasks and answering them at shutdown, which belongs with whoever owns the handler. I say so in the method's comment so that nobody reads more into it than it does.

A test should use a handler on a HandlerThread that has been quit and joined, send a request that takes the queued route, and assert exactly one sendResult with status 8, a null binder and a null bundle. A companion test with a running handler should assert that no failure status arrives and that the task sees the caller's pid and uid. The class comment also needs a sentence on the refused case, because it describes how queued requests are answered.

@@ -4,7 +4,8 @@
  * placesDispatcher and both returned without any package check. Any other id first requires the
  * calling uid to own the named package. It is then either queued on the service handler as a
  * ServiceRequestTask or answered at once by handleServiceRequest, as chosen by shouldPostRequest
- * on the request extras.
+ * on the request extras. If the handler refuses the task, the client is answered at once with
+ * STATUS_INTERNAL_ERROR and no binder, so that it is not left waiting for a reply.
  */
 package com.google.android.location.internal;
 
@@ -20,6 +21,12 @@
 final class LocationServiceBroker extends GmsServiceBroker
 {
 
+    /**
+     * Status sent to a client whose request could not be queued. The value is the one that the
+     * public ConnectionResult class documents as INTERNAL_ERROR, so clients already know it.
+     */
+    private static final int STATUS_INTERNAL_ERROR = 8;
+
     final GoogleLocationManagerService service;
 
     /**
@@ -34,6 +41,30 @@
     {
         super(context, 23, 65, 67);
         service = googlelocationmanagerservice;
+    }
+
+    /**
+     * Queues a request on the service handler, where a ServiceRequestTask answers it. If the
+     * handler does not accept the task, the client is told right away that the request failed.
+     *
+     * A task that was accepted can still be dropped if the looper quits before reaching it; that
+     * case is not covered here.
+     *
+     * @param gmscallbacks the callbacks that receive the answer
+     * @param s the package name of the client
+     * @param i the pid of the client, read during the incoming binder call
+     * @param j the uid of the client, read during the incoming binder call
+     */
+    private void postServiceRequest(GmsCallbacks gmscallbacks, String s, int i, int j)
+    {
+        if (service.handler.post(new ServiceRequestTask(this, gmscallbacks, s, i, j)))
+        {
+            return;
+        }
+        // post returns false when the handler's looper is exiting. The task will never run, so
+        // nothing else is going to answer these callbacks.
+        Log.w("GLMS", "Could not queue service request for: " + s + " (pid " + i + ", uid " + j + ")");
+        gmscallbacks.sendResult(STATUS_INTERNAL_ERROR, null, null);
     }
 
     @Override
@@ -72,7 +103,7 @@
             // Binder.getCallingPid and getCallingUid describe the caller only during the incoming
             // binder call; read later on the handler thread they would report this process
             // instead.
-            service.handler.post(new ServiceRequestTask(this, gmscallbacks, s, i, Binder.getCallingUid()));
+            postServiceRequest(gmscallbacks, s, i, Binder.getCallingUid());
         } else
         {
             service.handleServiceRequest(gmscallbacks, s);
